MyDialog only tells its listeners about a cancel when the user taps a button. If the dialog is closed with the back key, or probably with a tap outside the window, it simply disappears and nobody is told. In the input form, the cancel button never reaches OnMyDialog1.cancel at all, even though that interface declares it. Screens such as the main activity that react to cancel() then miss it. Both forms should report every cancellation the same way. The layout setup the two forms share should also live in one place, so that the forms stay in step.

MyDialog builds one AlertDialog in its constructor and reuses it for two forms. Each show call shows dlg, replaces the window's content with customview_dialog, applies the alert background and fills the title and message. It then finds the two button TextViews, gives them their left and right backgrounds, and attaches click listeners. In the plain form both buttons dismiss and then call mOnMyDialog.confirm or mOnMyDialog.cancel. In the input form the left button is relabelled 取消 and the right 下一步. The left one dismisses and calls mOnMyDialog.cancel if it is set. The right one passes the raw input text to mOnMyDialog1.confirm and leaves the dialog open.

The gap is that cancellation is only ever reported from a button. An AlertDialog is cancelable by default, so the back key calls its cancel(). Depending on the theme, a touch outside the window probably does too. Neither path runs the button listeners, and dlg has no cancel listener. The dialog closes silently. The main activity implements OnMyDialog and has a cancel() method, which it probably uses to tidy up after a declined prompt, and that method is skipped whenever the user backs out. The input form has a second hole. OnMyDialog1 declares cancel(), but nothing in the class ever calls it. A caller that only set OnMyDialog1 gets no word of a cancel from either the 取消 button or the back key.

The natural hook is a DialogInterface.OnCancelListener on dlg, installed once in the constructor next to the place where dlg is built. Because dlg lives for the whole life of the MyDialog and is reused by every show call, one listener covers both forms. Dialog fires onCancel only from cancel(), never from dismiss(). The button handlers either call dismiss or leave the dialog open, and disMiss calls dismiss, so a button tap cannot also trigger the new listener, and no listener is told twice.

The listener has to know which form is on screen, because the input form should also tell OnMyDialog1. I keep a boolean field, mInputMode, that each show method sets at its start: false in the plain form and true in the input form. Since both forms share dlg, the flag always describes what the last show call built, which is what is visible. I could look for the inputText view's visibility instead. That depends on the layout and reads the view tree at cancel time, and a plain field is clearer.

One private method, notifyCancel, carries the reporting. It calls mOnMyDialog.cancel if that listener is set. In input mode it then calls mOnMyDialog1.cancel if that one is set. The cancel listener on dlg uses it, and so does the input form's 取消 button after its dismiss. For that button the old behaviour stays as the first half: OnMyDialog still hears cancel when it is set, and OnMyDialog1 now hears it as well. Keeping OnMyDialog in the input path matters, because a caller may rely on it today. Calling only OnMyDialog1 would quietly break such a caller.

The null checks inside notifyCancel are not decoration here. A back-key cancel can happen on a dialog whose caller never set any listener. The exam screen, for instance, constructs a MyDialog whose listener setup still has to be checked. Without the guard, a harmless back press would become a crash that did not exist before.

I leave the plain form's two buttons as they are. They still call mOnMyDialog without a check, and the comment above them stays true. Routing that cancel button through notifyCancel would quietly turn a missing-listener crash into a no-op. That is a separate decision this task does not ask for.

The second half is the duplicated setup. Both show methods repeat the same ten or so lines: setContentView, the background, title, message, both findViewById calls for the buttons, and both button backgrounds. I move these into a private fillWindow(window, title_text, content). It sets btn_ok and btn_cancel as a side effect, so the later label and listener code in each form, and setSelectText, keep working on the same fields. The input form still clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets the soft-input mode before fillWindow, exactly where it did before setContentView. After that come the input box and the 取消/下一步 labels. The statements move, but each view receives the same text and background as before. The title and message are now filled before the input text instead of after, and that order has no visible effect.

I considered a single show method with a mode parameter instead of a helper. The two public signatures are part of what callers use: the teacher-talk and main screens call the two-argument show. Merging them would only add branches around the listeners, which really do differ. A helper for the shared part keeps both public methods and their behaviour, and leaves each method with only what is particular to its form.

Take a plain-form example from the main screen. It calls show("权威训练", "定制出最高效、最科学、最适合自己的训练方案") and setSelectText("确定", "取消"), and the activity is the OnMyDialog. If the user presses back, the present code closes the window and the activity's cancel() is never called. With the change, dlg's cancel listener runs notifyCancel with mInputMode false, and the activity's cancel() is called exactly once. If the user taps 取消, both versions dismiss and call cancel() once, and no second call comes from the listener, because dismiss does not fire it.

Now an input-form example: show("t", "c", false, 3) with only setOnMyDialog1 set. The box shows "3" in both versions. Tapping 取消 today dismisses and calls nothing, because mOnMyDialog is null. With the change it dismisses and then calls OnMyDialog1.cancel() once. Tapping 下一步 still calls OnMyDialog1.confirm("3") and leaves the window open, unchanged. If the receiver then calls disMiss, no cancel is reported, because that is a dismiss.

A subtle case is switching forms on one instance. If a caller shows the input form, closes it, and later shows the plain form, mInputMode goes back to false at the start of the plain show. A back press then reaches only OnMyDialog, as it should. Another is a cancel that arrives before any show. That cannot happen, because dlg is not on screen until show is called, and show sets the flag first.

The change needs one import, android.content.DialogInterface. I also document on both interfaces that cancel() now covers the back key and an outside tap, and on OnMyDialog1 that the input form's cancel button reaches it. Implementers should know the method can now fire without a button press. The comment on the input form's left button gains a sentence saying where the cancel goes. The comments on the 下一步 handler and on setSelectText stay accurate, because the buttons are still only assigned inside a show call.

A test should pin down several cases. A back-key cancel of the plain form calls OnMyDialog.cancel once, and a cancel with no listener set does not throw. The input form's 取消 calls OnMyDialog1.cancel once and OnMyDialog.cancel once when both are set. A back press on the input form does the same. A button tap followed by disMiss produces no extra cancel. 下一步 still delivers the untouched text without closing the window. Backgrounds, labels and the seeded number should look the same as before in both forms.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,25 +29,33 @@
 	private TextView btn_ok,btn_cancel;
 	private OnMyDialog mOnMyDialog;
 	private OnMyDialog1 mOnMyDialog1;
+	/**
+	 * Which form the last show call built; decides who hears a cancel that does not come from a
+	 * button.
+	 */
+	private boolean mInputMode = false;
 
 	public MyDialog(Context context) {
 		super(context);
 		mContext = context;
 		dlg = new AlertDialog.Builder(mContext).create();
+		// The back key and taps outside the window cancel the dialog without touching a button;
+		// report those to the listeners of the form that is showing. Button taps only dismiss,
+		// so they never reach this listener a second time.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 	}
 	
 	public void show(String title_text, String content){
+		mInputMode = false;
 		dlg.show();
 		Window window = dlg.getWindow();
 		// The content view is set after dlg.show(), replacing the dialog's default content.
-		window.setContentView(R.layout.customview_dialog);
-		window.setBackgroundDrawableResource(CPResourceUtil.getDrawableId(mContext, "common_alert_bg"));
-		TextView title = (TextView)window.findViewById(R.id.mydialog_title);
-		title.setText(title_text);
-		TextView text = (TextView)window.findViewById(R.id.mydialog_content);
-		text.setText(content);
-		btn_ok = (TextView)window.findViewById(R.id.dialogLeftBtn);
-		btn_ok.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_left"));
+		fillWindow(window, title_text, content);
 		// Both buttons dismiss first and then call mOnMyDialog without a null check, so
 		// setOnMyDialog must be called before the user can tap.
 		btn_ok.setOnClickListener(new View.OnClickListener(){
@@ -56,8 +65,6 @@
 				mOnMyDialog.confirm();
 			}
 		});
-		btn_cancel = (TextView)window.findViewById(R.id.dialogRightBtn);
-		btn_cancel.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_right"));
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -72,38 +79,29 @@
 	}
 
 	public void show(String title_text, String content, boolean rr, final int num){
+		mInputMode = true;
 		dlg.show();
 		Window window = dlg.getWindow();
 		// 允许对话框中的输入框获得焦点并弹出软键盘
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
-		window.setContentView(R.layout.customview_dialog);
-		window.setBackgroundDrawableResource(CPResourceUtil.getDrawableId(mContext, "common_alert_bg"));
+		fillWindow(window, title_text, content);
 		final EditText input = (EditText)window.findViewById(R.id.inputText);
 		input.setVisibility(View.VISIBLE);
 		// The starting number becomes the input's text, e.g. 3 shows "3".
 		input.setText(num+"");
-		TextView title = (TextView)window.findViewById(R.id.mydialog_title);
-		title.setText(title_text);
-		TextView text = (TextView)window.findViewById(R.id.mydialog_content);
-		text.setText(content);
-		btn_ok = (TextView)window.findViewById(R.id.dialogLeftBtn);
-		btn_ok.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_left"));
 		btn_ok.setText("取消");
 		// In this form the left button is cancel and only it dismisses. The right button leaves
-		// the dialog open, so the OnMyDialog1 receiver decides when to call disMiss.
+		// the dialog open, so the OnMyDialog1 receiver decides when to call disMiss. The cancel
+		// goes to OnMyDialog and OnMyDialog1, whichever are set, just like a back-key cancel.
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				if(mOnMyDialog != null){
-					mOnMyDialog.cancel();
-				}
+				notifyCancel();
 			}
 		});
-		btn_cancel = (TextView)window.findViewById(R.id.dialogRightBtn);
-		btn_cancel.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_right"));
 		btn_cancel.setText("下一步");
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -132,13 +130,52 @@
 		this.mOnMyDialog1 = d;
 	}
 
+	/**
+	 * Lays the parts both forms share into the shown window: layout, background, title, message
+	 * and the two buttons with their backgrounds. Labels and click handling are left to the
+	 * caller.
+	 */
+	private void fillWindow(Window window, String title_text, String content){
+		window.setContentView(R.layout.customview_dialog);
+		window.setBackgroundDrawableResource(CPResourceUtil.getDrawableId(mContext, "common_alert_bg"));
+		TextView title = (TextView)window.findViewById(R.id.mydialog_title);
+		title.setText(title_text);
+		TextView text = (TextView)window.findViewById(R.id.mydialog_content);
+		text.setText(content);
+		btn_ok = (TextView)window.findViewById(R.id.dialogLeftBtn);
+		btn_ok.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_left"));
+		btn_cancel = (TextView)window.findViewById(R.id.dialogRightBtn);
+		btn_cancel.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "common_dialog_btn_right"));
+	}
+
+	/**
+	 * Reports a cancel to the listeners of the form last shown: OnMyDialog always, OnMyDialog1
+	 * as well in the input form. Listeners that were never set are skipped.
+	 */
+	private void notifyCancel(){
+		if(mOnMyDialog != null){
+			mOnMyDialog.cancel();
+		}
+		if(mInputMode && mOnMyDialog1 != null){
+			mOnMyDialog1.cancel();
+		}
+	}
+
 	public interface OnMyDialog{
 		void confirm();
+		/**
+		 * Called for the cancel button, and also when either form is cancelled by the back key
+		 * or a tap outside the window.
+		 */
 		void cancel();
 	}
 
 	public interface OnMyDialog1{
 		void confirm(String input);
+		/**
+		 * Called when the input form is cancelled, by its cancel button, the back key or a tap
+		 * outside the window.
+		 */
 		void cancel();
 	}
 }
